Decoding a thread allocation byte does not mirror encoding it. The encoder writes the Cause into the low four bits, but the Cause decoder reads only three. A low nibble of 8 to 15, from a corrupted or newer value, is therefore read as a real cause such as Fully Utilized instead of Unknown. The out-of-range fallback also relies on Unknown happening to be the last constant, and nothing stops either enum from outgrowing its four bits without anyone noticing. Decoding should match the documented layout, and any undefined field value should come back as Unknown.

The class packs two enum ordinals into one byte. `encode` shifts the Status ordinal left by four and ORs in the Cause ordinal masked with `0xf`, so the intended layout is a status nibble on top and a cause nibble below. `getStatus` follows that layout: it shifts right by four, masks with `0xf` and looks the result up in `Status.values()`. `getCause` does not. It masks with `0x7`, so it reads only three of the four bits the encoder reserved.

Today the Cause enum has exactly eight constants, ordinals 0 through 7, and `encode` itself never emits a low nibble above 7. That is why the mismatch goes unnoticed. The byte is stored and passed around on its own, though. `HostState` keeps it in a field and decodes it with `getStatus` and `getCause`, so the decoder will meet whatever bytes it is handed. Take 0x28. The status nibble is 2, which gives `Unallocated`. The cause nibble is 8, but `0x28 & 0x7` is 0, so the decoder returns `Fully_Utilized`. The value is not a defined cause, yet it is reported as a definite and quite misleading one. Likewise 0x2E gives cause 6, `No_Running_Applications`, when the nibble is really 14. With a four-bit mask these land at indices 8 and 14, which are past the end of `Cause.values()`, and they should fall back to Unknown. That is exactly the treatment the Status javadoc promises for out-of-range values.

The first fix is simply to decode the cause with the same four-bit mask used to encode it. Widening the mask to `0xf` is not enough on its own, because of how the fallback works. `getEnum` returns `values[values.length - 1]` for an out-of-range index. That happens to be `Unknown` in both enums today, but only because `Unknown` is declared last. If someone adds a constant after it, out-of-range values silently start decoding to the new constant. I would rather state the fallback than infer it from declaration order, so `getEnum` should take the value to return for an undefined index. `getStatus` and `getCause` then pass `Status.Unknown` and `Cause.Unknown`. The helper is private, so changing its signature affects nobody outside the class.

The second half of the weakness is on the encoding side. `encode` shifts the status ordinal by four and truncates to a byte, and it masks the cause ordinal with `0xf`. If Cause ever grows to seventeen constants, the seventeenth constant would wrap onto ordinal 0 and collide with `Fully_Utilized`, and nothing would complain. A Status ordinal of 16 or more would be shifted out of the byte entirely. The layout can only hold sixteen values per field, and the class should enforce that rather than corrupt data.

I considered handling this per call inside `encode`, for example by substituting Unknown when an ordinal does not fit. That does not work. If an enum has more than sixteen constants, `Unknown` is the last one, so its own ordinal is one that fails to fit. The real problem is the size of the enums, which is fixed when the class is compiled. So the right place to check it is once, in a static initializer that compares `values().length` of each enum against the field capacity. It throws `IllegalStateException` with a message naming the enum and the bit width. Class loading then fails loudly in any build that breaks the layout, and a correct build pays nothing per call. Both enums fit today, with four and eight constants, so the check never fires on the current code.

To keep encoder, decoder and check from drifting apart again, I am introducing two private constants. `FIELD_BITS` is 4 and `FIELD_MASK` is derived from it as `(1 << FIELD_BITS) - 1`. Encoding, both decoders and the capacity check all use them. Both are compile-time constants, so the static block can use them safely however the initializers are ordered. They are private, so no other code can come to depend on them.

In `encode` I also compute the two fields as `int` and cast only the final OR to `byte`. The current code casts each part to `byte` first. That is harmless for the existing ordinals, but the intermediate casts add nothing. Once the capacity check guarantees that each ordinal fits in four bits, the status field is `status.ordinal() << FIELD_BITS` and the cause field is the ordinal masked with `FIELD_MASK`. The resulting byte is identical to today's for every pair of constants. The null-to-Unknown substitution at the top of `encode` stays as it is.

Negative bytes need a thought, because `encoded >> 4` on a byte sign-extends. For 0xF0, read as -16, the shift gives -1, and masking with `0xf` gives 15. Index 15 is past the end of `Status.values()` and so decodes to `Status.Unknown`. Before, it gave the last element, which is also Unknown, so this case only changes in how the answer is reached. On the cause side, `encoded & 0xf` is always between 0 and 15 whatever the sign, so the negative-index branch in `getEnum` is never taken by these callers. I keep it anyway because the helper is generic.

Valid round trips must not change. `encode(Unallocated, No_Running_Applications)` is (2 << 4) | 6, which is 0x26. Under the present code that decodes to status 2 and to cause `0x26 & 0x7`, which is 6. Under the new code the cause is `0x26 & 0xf`, still 6. The default value `HostState` builds, `encode(Unknown, Unknown)`, is (3 << 4) | 7, which is 0x37. It decodes to Unknown and Unknown before and after. Every byte that `encode` can currently produce decodes the same way under the new lines. The only bytes that decode differently are those whose cause nibble is 8 or higher, and those now come back as `Cause.Unknown` instead of an unrelated cause.

The stored format is not changing. The byte layout is the same; only its documentation and its decoding of undefined values are being corrected. Anything that has already persisted or sent these bytes stays compatible. Public signatures of `encode`, `getStatus` and `getCause` are untouched, and the enum constants, their `toString` and their `description` texts stay exactly as they are.

The comments need to catch up. The class javadoc should describe the nibble layout, the sixteen-constant limit and the fact that undefined values decode to Unknown. The `Cause.Unknown` javadoc currently says only "any reason other than the ones listed above". It should also say, as `Status.Unknown` already does, that it stands for out-of-range or missing values. The `getEnum` javadoc currently promises "the last element if the index is out of range", which would become false, so it has to describe the explicit fallback. The `getStatus` and `getCause` return descriptions should mention the Unknown result for undefined fields. The `encode` javadoc should note the four-bit field width.

A test should pin down several things. Every pair of Status and Cause constants must round-trip through `encode`, `getStatus` and `getCause`, which is the invariant the mask mismatch would have broken as soon as Cause reached nine constants. A byte such as 0x28 or 0x2E must decode to `Unallocated` with `Cause.Unknown`. A negative byte such as 0xF0 must decode to `Status.Unknown`. Passing nulls to `encode` must still produce the same byte as passing both Unknown constants.

I am deliberately not filling in the empty `description()` results for `Fully_Utilized`, `No_Running_Applications` and the two Unknown constants, and I am leaving the wording of the existing descriptions alone. Those texts are probably shown to users somewhere, and they have nothing to do with the encoding being wrong. Changing them here would mix an unrelated text change into a decoding fix.

@@ -3,8 +3,34 @@
 /**
  * The ThreadAllocationCode class represents thread allocation to applications in a concise
  * way, encoding a Status and a Cause in a single byte.
+ * <p>
+ * The upper four bits of the encoded byte hold the ordinal of the Status and the lower
+ * four bits hold the ordinal of the Cause. Both enums must therefore have at most
+ * sixteen constants each; any field value that does not name a constant decodes to
+ * the corresponding Unknown constant.
  */
 public class ThreadAllocationCode {
+
+    /**
+     * The number of bits used for each of the two fields of an encoded byte.
+     */
+    private static final int FIELD_BITS = 4;
+
+    /**
+     * The mask selecting a single field once it has been shifted to the low bits.
+     */
+    private static final int FIELD_MASK = (1 << FIELD_BITS) - 1;
+
+    static {
+        if (Status.values().length > FIELD_MASK + 1) {
+            throw new IllegalStateException(
+                "Status has more constants than fit in " + FIELD_BITS + " bits");
+        }
+        if (Cause.values().length > FIELD_MASK + 1) {
+            throw new IllegalStateException(
+                "Cause has more constants than fit in " + FIELD_BITS + " bits");
+        }
+    }
 
     /**
      * The possible thread allocation states on each host.
@@ -114,7 +140,8 @@
         No_Running_Applications,
 
         /**
-         * Any reason other than the ones listed above.
+         * Any reason other than the ones listed above; also used for out-of-range or
+         * missing values.
          */
         Unknown;
 
@@ -130,7 +157,8 @@
     }
 
     /**
-     * Creates an 8-bit encoding of the given Status and Cause.
+     * Creates an 8-bit encoding of the given Status and Cause. The Status ordinal is
+     * stored in the upper four bits and the Cause ordinal in the lower four bits.
      *
      * @param status a Status.
      * @param cause  a Cause.
@@ -144,8 +172,8 @@
         if (status == null) status = Status.Unknown;
         if (cause == null) cause = Cause.Unknown;
 
-        byte statusBits = (byte) (status.ordinal() << 4);
-        byte causeBits = (byte) (cause.ordinal() & 0xf);
+        int statusBits = (status.ordinal() & FIELD_MASK) << FIELD_BITS;
+        int causeBits = cause.ordinal() & FIELD_MASK;
 
         return (byte) (statusBits | causeBits);
 
@@ -153,18 +181,19 @@
 
     /**
      * Given the values and index parameters, checks whether the index is out
-     * of range. If so, the last element in the array is returned. Otherwise,
-     * the appropriate element is returned.
-     *
-     * @param values the array to index.
-     * @param idx    the index to check.
-     * @param <T>    the type of array
-     * @return the element at the given index, or the last element if the index is out of range.
+     * of range. If so, the given fallback is returned. Otherwise, the
+     * appropriate element is returned.
+     *
+     * @param values   the array to index.
+     * @param idx      the index to check.
+     * @param fallback the value to return when the index is out of range.
+     * @param <T>      the type of array
+     * @return the element at the given index, or the fallback if the index is out of range.
      */
     private static
-    <T> T getEnum(T[] values, int idx) {
+    <T> T getEnum(T[] values, int idx, T fallback) {
         if (idx < 0 || idx >= values.length) {
-            return values[values.length - 1];
+            return fallback;
         }
         return values[idx];
     }
@@ -173,22 +202,24 @@
      * Converts an encoded byte value to its Status representation.
      *
      * @param encoded a byte produced by the encode method.
-     * @return the Status produced by the given encoded param.
+     * @return the Status produced by the given encoded param, or Status.Unknown if
+     *         the upper four bits do not name a Status.
      */
     public static
     Status getStatus(byte encoded) {
-        return getEnum(Status.values(), (encoded >> 4) & 0xf);
+        return getEnum(Status.values(), (encoded >> FIELD_BITS) & FIELD_MASK, Status.Unknown);
     }
 
     /**
      * Converts an encoded byte value to its Cause representation.
      *
      * @param encoded a byte produced by the encode method.
-     * @return the Cause produced by the given encoded param.
+     * @return the Cause produced by the given encoded param, or Cause.Unknown if
+     *         the lower four bits do not name a Cause.
      */
     public static
     Cause getCause(byte encoded) {
-        return getEnum(Cause.values(), encoded & 0x7);
+        return getEnum(Cause.values(), encoded & FIELD_MASK, Cause.Unknown);
     }
 
 }
